Deleting a message gives no feedback while the request is in flight. The detail screen just sits there until the server answers, and the delete can be tapped again in the meantime, which sends a second request. A delete should show a modal "please wait" indicator until the answer arrives. Marking a message read happens automatically when the message opens, so it should stay silent.

The task covers both actions in one class: action 0 marks a message read and any other value deletes it. The detail activity starts action 0 on its own when a message opens, and the click listener starts action 1 when the user asks to delete. Nothing happens on the UI thread before `doInBackground` runs. The first visible reaction comes in `onPostExecute`: a successful delete calls `activity.finish()`, and a failure shows a toast. Over a slow connection the user sees a screen that looks idle and may tap delete again. That probably starts a second task for the same `msgid`, and the second one will likely fail and toast an error right after the first one closed the screen.

I want a non-cancelable progress dialog that shows only for the delete action. It opens in `onPreExecute` and closes at the top of `onPostExecute`. `onPreExecute` is the natural hook because it runs on the UI thread before the background work starts, so the dialog is up before the request goes out. I am not putting it in the click listener. The task already knows its action and owns the lifecycle of the request, so keeping show and dismiss in one class means they cannot drift apart. I also rule out disabling the delete control, which would need changes outside this class. A modal dialog with `cancelable` set to false blocks repeat taps anyway.

The dialog uses `activity` as its context, since `MessageDetailActivity` is an activity (it already calls `finish()`). It is stored in a new private field so `onPostExecute` can reach it. Dismissing happens before any other branch, so every outcome closes it: success, a server error message, and a null result from being offline or from an exception. In the delete-success path the dialog must close before `activity.finish()`, otherwise the window would leak. The check for `isShowing()` and resetting the field to null keep a repeated or late call harmless.

Action 0 does not touch the field, so `progressDialog` stays null and mark-read behaves exactly as today. The toasts, the `refreshNeeded` flag and the 1500/1501 messages to the manager are unchanged.

Two examples show the effect. With a connection and action 1 today, nothing visible happens until the reply, and then the screen closes. With the change, "正在删除消息，请稍候..." appears at once and stays until the reply, then closes just before `finish()`. Offline with action 1, today the task posts 1501 and toasts "出现错误，请稍后再试！". With the change, the dialog flashes briefly while the same message is posted, and after it is dismissed the same toast follows. A test should check that action 1 shows the dialog and action 0 does not, and that the dialog is dismissed on both the success and failure paths.

@@ -7,6 +7,7 @@
  */
 package cn.org.obbenia.fund;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
     private MessageDetailActivity activity;
     private MessageInfo info;
     private int action;
+    // 删除操作时显示的等待对话框
+    private ProgressDialog progressDialog;
 
     public MessageActionTask(MessageDetailActivity _activity, MessageInfo _info, int _action)
     {
@@ -90,10 +93,30 @@
     }
 
     @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        // 删除操作需要等待服务器返回，显示等待对话框并阻止重复操作
+        if (action != 0)
+        {
+            progressDialog = ProgressDialog.show(activity, null, "正在删除消息，请稍候...", true, false);
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object obj)
     {
         ApiResult result = (ApiResult) obj;
         super.onPostExecute(result);
+        // 关闭等待对话框(需在关闭页面之前)
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         // Success means a non-null result whose status equals the string 1.
         if (result != null && result.getStatus().equals("1"))
         {
